An observer that only wants to know whether an account operation is running, or how it finished, has to override every separate callback for it. Renaming and password reset each need four overrides (loading, success, fail, cancel), and login needs three for its endings. It is easy to miss one and leave a progress indicator on screen forever. Observers should be able to learn in one place that a rename or reset has begun, and that a login, rename or reset has ended, with which result and from which source. Existing observers must behave exactly as before.

Today this base class offers one callback per event, and its header states the rule plainly: the default body only writes a debug line, and subclasses override the events they react to. That works for an observer that cares about one particular event. It works badly for one that cares about the span of an operation, because the beginning and each possible ending arrive through different methods with different parameters.

The two flows with a beginning show this best. A rename announces itself through onAlterNameLoading and finishes through onAlterNameSuccess, onAlterNameFail or onAlterNameCancel. A password reset has the same four-part shape. A screen with a spinner has to hide it in three places per flow, and nothing in the class tells the author that those three belong together. If the cancel override is forgotten, the code still compiles, the default body runs, and the spinner stays up.

Login has the same three endings but no loading callback among its neighbours. Observers in the program already take these endings one by one: DocumentLoginObserver has its own fail and cancel methods and calls the base onLoginSuccess, and CreditShopLauncher also handles fail and cancel. So the ending deserves the same treatment for login, even though I have no start to report for it.

My plan is two overridable hooks, onOperationStart and onOperationEnd, which the default bodies of the eleven callbacks involved call after their debug statement. The start hook receives the operation and the source; the end hook also receives the outcome. Both have empty default bodies, so an observer that does not override them sees no difference in results or log lines. They are protected, because they are meant to be overridden by subclasses and not invoked by whatever delivers the events.

I considered a pair of hooks per flow, say one for renaming and another for resetting. It would avoid the operation argument, but a screen with a single spinner for both would again need several overrides that do the same thing, which is the complaint I started from. One pair with an operation argument lets such a screen ignore the value, and lets a pickier one compare it.

I also considered having the class remember whether an operation is running and offer a query for it. The header promises that no callback keeps state, and I want to keep that promise. A stored flag raises questions the class cannot answer: what happens when an observer is registered halfway through an operation, or when two sources run the same operation at once. Passing each event straight through avoids inventing answers, and a subclass that needs a flag can hold one with rules that suit it.

For the values I use int constants with IntDef annotations instead of enums. The callbacks already take their source as an annotated int, so this reads the same way, and the annotation comes from the support package that already supplies Nullable. The operation and outcome sets overlap numerically, since both run from 1 to 3, so swapping the two arguments would compile. Separate annotations give lint a chance to catch that, and inside this class every call uses the named constants.

Take a rename from source 5, a number I pick only for illustration. Suppose onAlterNameLoading(5) is followed by onAlterNameFail(-1, "taken", 5). At present, with debug logging on, that yields the texts onAlterNameLoading(5) and onAlterNameFail(-1, taken, 5) and nothing else. With the hooks in place the same two texts are written in the same order, and the observer additionally gets onOperationStart with operation 2 and source 5, then onOperationEnd with operation 2, outcome 2 and source 5. The error code and message do not travel through the hook; anyone who wants them still overrides the fail callback.

The second case is an ending with no beginning. If onResetPswCancel(5) arrives without a prior onResetPswLoading, the present default logs onResetPswCancel(5) and stops. Afterwards it also calls onOperationEnd with operation 3, outcome 3 and source 5. I let this through deliberately: suppressing it would need state, and hiding a spinner that is not showing is normally harmless. The hook's documentation has to say that an end may come without a start, and that this is always so for login, so that nobody counts starts against ends.

The main limit of this approach is inheritance itself. A subclass that overrides one of the specific callbacks and does not call super bypasses the default body, and so the hook. That suits existing observers, because they keep exactly what they have. ProfileFragment already calls super.onAlterNameSuccess, for example, and will now pass through an empty method. For new observers that mix both styles, the contract has to be written down: call super, and the hook runs at the point of that call. I prefer documenting this to moving the hooks into the delivery side, which lies outside this class.

Placing the hook calls after the logging block, and outside the debugEnabled check, matters. Inside the check the hooks would only fire in debug mode, which would be a nasty trap. Placing them after it keeps the log in a natural order: the event line first, then anything the subclass logs from its hook. One existing oddity remains: the reset success line calls toString on its JSON argument, so with logging on, a null argument throws there before the hook is reached, just as it throws today.

New member names in a widely extended class carry a subtle risk. Some observers are anonymous classes, as in SignInTask and BookRackActivity, and an inherited name takes precedence there over the same name in the enclosing class. If an enclosing class had its own onOperationEnd or OUTCOME_FAIL used within such an observer, its meaning would change. I consider that unlikely with these names, but a quick search through the observers still has to be done. For the same reason the annotation types are called AccountOperation and OperationOutcome instead of something as common as Operation.

The header has to change along with the code, because it says that a default body only writes a debug line, and that stops being true for the login, rename and reset callbacks. I want it to mention the two hooks and the need for super, while keeping the statement that nothing returns a value or keeps state. The callbacks that report a single moment, such as onUserInfoUpdate, stay out of the scheme, since there is no span to describe.

A test should use a small subclass that overrides only the two hooks and records their arguments. Calling each of the eleven callbacks once should give two starts, for rename and reset, and nine ends covering every operation and outcome, each with its source unchanged. It should hold with debugEnabled both off and on, using a non-null JSON object for reset success. Two further cases pin the contract: an override of onAlterNameFail without super records nothing, and the same override with super records exactly one end.

@@ -1,14 +1,20 @@
 /*
- * Base class for receivers of LoginObservable events. Every callback has a default body that only
+ * Base class for receivers of LoginObservable events. Every event callback has a default body that
  * writes a debug line, tagged with the observer's name, when DebugLog.debugEnabled is set.
- * Subclasses therefore override just the events they react to. No callback returns a value or
- * keeps state.
+ * Subclasses therefore override just the events they react to. The default bodies of the login,
+ * alter-name and reset-password callbacks also report the start or end of the operation through
+ * onOperationStart and onOperationEnd, so a subclass that overrides one of those callbacks must
+ * call super if it wants these hooks as well. No callback returns a value or keeps state.
  */
 package com.evrovan.share;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.evrovan.utils.DebugLog;
 
@@ -18,6 +24,39 @@
 public abstract class LoginObserver {
 
     /**
+     * A login. Only its end is reported, because there is no loading callback for it.
+     */
+    public static final int OPERATION_LOGIN = 1;
+    /**
+     * A change of the nickname.
+     */
+    public static final int OPERATION_ALTER_NAME = 2;
+    /**
+     * A password reset.
+     */
+    public static final int OPERATION_RESET_PSW = 3;
+
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAIL = 2;
+    public static final int OUTCOME_CANCEL = 3;
+
+    /**
+     * The operations reported to onOperationStart and onOperationEnd.
+     */
+    @IntDef({OPERATION_LOGIN, OPERATION_ALTER_NAME, OPERATION_RESET_PSW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccountOperation {
+    }
+
+    /**
+     * The ways in which an operation can end.
+     */
+    @IntDef({OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OperationOutcome {
+    }
+
+    /**
      * Defaults to the runtime class's simple name, so log lines name the concrete subclass; a
      * subclass can override it to supply its own tag.
      */
@@ -40,18 +79,21 @@
             DebugLog.log(getObserverName(), "onLoginSuc(" + (userInfo != null ? userInfo.getUserId() : userInfo)
                     + ", " + loginFrom + ")");
         }
+        onOperationEnd(OPERATION_LOGIN, OUTCOME_SUCCESS, loginFrom);
     }
 
     public void onLoginFail(int errCode, String errMsg, @Login int loginFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onLoginFail(" + errCode + ", " + errMsg + ", " + loginFrom + ")");
         }
+        onOperationEnd(OPERATION_LOGIN, OUTCOME_FAIL, loginFrom);
     }
 
     public void onLoginCancel(@Login int loginFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onLoginCancel(" + loginFrom + ")");
         }
+        onOperationEnd(OPERATION_LOGIN, OUTCOME_CANCEL, loginFrom);
     }
 
     /**
@@ -71,25 +113,28 @@
             DebugLog.log(getObserverName(), "onAlterNameSuc(" + userId
                     + ", " + alterFrom + ")");
         }
-
+        onOperationEnd(OPERATION_ALTER_NAME, OUTCOME_SUCCESS, alterFrom);
     }
 
     public void onAlterNameFail(int errCode, String errMsg, @Login int alterFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onAlterNameFail(" + errCode + ", " + errMsg + ", " + alterFrom + ")");
         }
+        onOperationEnd(OPERATION_ALTER_NAME, OUTCOME_FAIL, alterFrom);
     }
 
     public void onAlterNameCancel(@Login int alterFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onAlterNameCancel(" + alterFrom + ")");
         }
+        onOperationEnd(OPERATION_ALTER_NAME, OUTCOME_CANCEL, alterFrom);
     }
 
     public void onAlterNameLoading(@Login int alterFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onAlterNameLoading(" + alterFrom + ")");
         }
+        onOperationStart(OPERATION_ALTER_NAME, alterFrom);
     }
 
     public void onResetPswSuccess(JSONObject jsonObject, @Login int resetFrom) {
@@ -97,12 +142,14 @@
             // Only the JSON text is logged here, without resetFrom.
             DebugLog.log(getObserverName(), "onResetPswSuc(" + jsonObject.toString() + ")");
         }
+        onOperationEnd(OPERATION_RESET_PSW, OUTCOME_SUCCESS, resetFrom);
     }
 
     public void onResetPswLoading(@Login int resetFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onResetPswLoading(" + resetFrom + ")");
         }
+        onOperationStart(OPERATION_RESET_PSW, resetFrom);
     }
 
     public void onResetPswFail(int errorCode, String errorMsg, @Login int resetFrom) {
@@ -110,12 +157,14 @@
             // Logs the code and message; resetFrom is left out of this line.
             DebugLog.log(getObserverName(), "onResetPswFail(" + errorCode + ", " + errorMsg + ")");
         }
+        onOperationEnd(OPERATION_RESET_PSW, OUTCOME_FAIL, resetFrom);
     }
 
     public void onResetPswCancel(@Login int resetFrom) {
         if (DebugLog.debugEnabled) {
             DebugLog.log(getObserverName(), "onResetPswCancel(" + resetFrom + ")");
         }
+        onOperationEnd(OPERATION_RESET_PSW, OUTCOME_CANCEL, resetFrom);
     }
 
     public void onUserInfoUpdate(@Login int updateFrom) {
@@ -142,4 +191,27 @@
             DebugLog.log(getObserverName(), "onRequestNetInfoFail(" + requestFrom + ")");
         }
     }
+
+    /**
+     * Called by the default bodies of onAlterNameLoading and onResetPswLoading. Does nothing here
+     * and writes no debug line, since the calling callback has already written one.
+     *
+     * @param operation The operation that has begun.
+     * @param from      Indicate where the operation is from.
+     */
+    protected void onOperationStart(@AccountOperation int operation, @Login int from) {
+    }
+
+    /**
+     * Called by the default bodies of the success, fail and cancel callbacks of each operation.
+     * An end can arrive without a start before it, and always does for OPERATION_LOGIN, so
+     * overrides should not count one against the other. Does nothing here.
+     *
+     * @param operation The operation that has ended.
+     * @param outcome   How it ended.
+     * @param from      Indicate where the operation is from.
+     */
+    protected void onOperationEnd(@AccountOperation int operation, @OperationOutcome int outcome,
+                                  @Login int from) {
+    }
 }
